The list-sort test can pass when sorting is broken. Its sample quotes already stand in ascending price order, so the check that sorting up by price puts the zero-price row first succeeds even if `sortCollection` does nothing. Most other results are checked only in one or two positions, and `sortCollection` is never asked to sort down by price or up by change.

The test should start from quotes that match none of the expected results, and pin the complete row order for each column and direction it asks for, so that a broken sort is caught. Existing checks stay.

The weak spot is the sample data. The rows are a price and a change each, and they read 0/0, 10/2, 11/-1 and 12/5. Read by price alone, that is 0, 10, 11, 12, which is exactly the ascending order that the last check asks `sortCollection` to produce.

So take the call with direction 1 and column 1. If the sort did nothing at all and handed its argument straight back, `get(0).getNow()` would be 0 and the check would pass. The comment above it says that this sort differs from `sortCollectionAll` in putting the zero-price row first, but the row is first before the call is made. The check says nothing about the difference it describes.

The second weakness is how little of each result is read. For `sortCollectionAll` going up, only positions 0 and 3 are checked. A result with changes -1, 5, 2 followed by the zero-price row satisfies both checks although 5 and 2 are the wrong way round. For `sortCollection` going down by change, only position 0 is read, so changes of 5, -1, 0, 2 would pass as well. A sort that lost a row could also go unnoticed there.

I start with the rows. I want a starting order that equals none of the expected results, and preferably one whose first row is never the expected first row, so that even the single-position checks at the front mean something. The row with price 10 and change 2 is the only one that never comes first in any column or direction the test uses, so it leads. The new order is 10/2, 0/0, 12/5, 11/-1. By price that is 10, 0, 12, 11, and by change it is 2, 0, 5, -1, neither of which is sorted up or down. The zero-price row also sits in the second place, so finding it last or first afterwards shows that it was moved.

With these rows the do-nothing case comes out differently. The ascending price check now finds 10 where it expects 0 and fails at once. The values themselves are the same four pairs as before, so the numbers in the existing comments, 5, 2, -1 and the zero-price row after them, remain right. I prefer this to inventing new quotes, because the expected results can then be derived from what the test already claims.

For the complete order I compare prices. All four prices differ, so a price identifies its row, and a list of prices says which row stands where even when the sort is by change. A small private helper collects the prices of the result and hands them to `assertArrayEquals` with a tolerance of 0, which is safe because 0, 10, 11 and 12 are exact. The array comparison also covers the length, so a missing or repeated row fails too. Spelling out four `get(i)` checks per call would be longer and would still miss a fifth row.

The alternative of comparing changes would read more directly for the change sorts, but would force a second form for the price sorts. One form for all six results is easier to follow, and the helper's comment explains why prices are enough. The helper takes a `List<Quote>`, since the present calls only show that the result of `sortCollection` has a `get`; that type fits whether it returns an `ArrayList` or the interface. It reads the prices into a `double` array, which accepts `getNow` without a cast if it is a `float`, as it probably is.

For `sortCollectionAll` the expected price orders are 12, 10, 11, 0 going down by change and 11, 10, 12, 0 going up. The first follows from what is checked already: 5 is first, -1 is third, the zero-price row is last, and 2 is the only row left for the second place. The second fills the two unread middle places with the changes 2 and 5 in rising order. With the faulty result above, -1, 5, 2, the prices would be 11, 12, 10, 0 and the comparison would stop at the second element.

For `sortCollection` I cover both columns in both directions. By price this gives 0, 10, 11, 12 going up and 12, 11, 10, 0 going down. By change it gives 12, 10, 0, 11 going down and 11, 0, 10, 12 going up, where the zero-price row takes the place its change of 0 earns. The test claims directions 2 and 1 for this sort and columns 0 and 1, so the two missing combinations use nothing beyond codes it already relies on.

One of these expectations rests on inference. The existing comment says that an ascending price sort leaves the zero-price row first, which suggests that `sortCollection` treats that row like any other. I therefore expect it between 2 and -1 when sorting by change. That is probably right, but it has to be checked against `sortCollection` when the test is first run. If it fails, the question is which behaviour the older lists want, and the answer should be written down here and not avoided by reading only the first place.

All the existing single-position checks stay. They overlap with the full comparison, but they state the change values directly, which the price lists do not, and keeping them means that nothing checked today becomes unchecked. The calls inside them move into local variables so that the same result can be read twice without sorting again.

Each call still gets its own copy of the list, which matters more now: if one sort reordered a shared list in place, the next would start from sorted rows and the old weakness would return. The opening comment already promises the same input order for every result, so I extend it to say that this order is none of the expected ones. That keeps someone from tidying the rows back into a neat sequence later.

@@ -1,9 +1,11 @@
 /*
  * Calls the static StockUtils rules directly with fixed codes and prices. Each sort call gets its
- * own copy of one four-row list, so every result starts from the same input order.
+ * own copy of one four-row list, so every result starts from the same input order. That order is
+ * none of the expected ones, so a sort that leaves its list as it was fails.
  */
 package com.velrodor.fragment.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rules of the older quote screens: market classification by set code and code, the limit prices,
@@ -90,8 +93,10 @@
     @Test
     public void quoteListsSortByTheColumnAndDirectionAsked() {
         ArrayList<Quote> list = new ArrayList<Quote>();
-        // Each row is a price and a change, and the first row has price 0.
-        float[][] rows = {{0f, 0f}, {10f, 2f}, {11f, -1f}, {12f, 5f}};
+        // Each row is a price and a change, and the second row has price 0. Neither column is in
+        // order here, up or down, and the first row is not the first of any result below. Keep it
+        // so: rows that start out sorted would let a sort that does nothing pass.
+        float[][] rows = {{10f, 2f}, {0f, 0f}, {12f, 5f}, {11f, -1f}};
         for (float[] r : rows) {
             Quote q = new Quote();
             q.setNow(r[0]);
@@ -104,14 +109,41 @@
         assertEquals(5f, down.get(0).getChange(), 0);
         assertEquals(-1f, down.get(2).getChange(), 0);
         assertEquals(0f, down.get(3).getNow(), 0);
+        assertRowOrder(down, 12, 10, 11, 0);
         // Sorting up gives -1 first, and the zero-price row still comes last.
         ArrayList<Quote> up = StockUtils.sortCollectionAll(new ArrayList<Quote>(list), 1, 1);
         assertEquals(-1f, up.get(0).getChange(), 0);
         assertEquals(0f, up.get(3).getNow(), 0);
+        assertRowOrder(up, 11, 10, 12, 0);
         // The other older lists (watch-lists, area lists, a theme's stocks): column 0 by change, 1 by price.
-        assertEquals(5f, StockUtils.sortCollection(new ArrayList<Quote>(list), 2, 0).get(0).getChange(), 0);
+        // Here the zero-price row is sorted like any other: by change, its 0 stands between 2
+        // and -1 in both directions.
+        List<Quote> changeDown = StockUtils.sortCollection(new ArrayList<Quote>(list), 2, 0);
+        assertEquals(5f, changeDown.get(0).getChange(), 0);
+        assertRowOrder(changeDown, 12, 10, 0, 11);
+        List<Quote> changeUp = StockUtils.sortCollection(new ArrayList<Quote>(list), 1, 0);
+        assertEquals(-1f, changeUp.get(0).getChange(), 0);
+        assertRowOrder(changeUp, 11, 0, 10, 12);
         // Unlike sortCollectionAll, sortCollection ascending by price puts the zero-price row
         // first.
-        assertEquals(0f, StockUtils.sortCollection(new ArrayList<Quote>(list), 1, 1).get(0).getNow(), 0);
+        List<Quote> priceUp = StockUtils.sortCollection(new ArrayList<Quote>(list), 1, 1);
+        assertEquals(0f, priceUp.get(0).getNow(), 0);
+        assertRowOrder(priceUp, 0, 10, 11, 12);
+        // Descending by price, the highest price leads and the zero-price row ends the list.
+        List<Quote> priceDown = StockUtils.sortCollection(new ArrayList<Quote>(list), 2, 1);
+        assertEquals(12f, priceDown.get(0).getNow(), 0);
+        assertRowOrder(priceDown, 12, 11, 10, 0);
+    }
+
+    /**
+     * Checks every place of a sorted list, and its length. The sample rows all have different
+     * prices, so the prices tell which row stands where, whichever column was sorted.
+     */
+    private static void assertRowOrder(List<Quote> sorted, double... prices) {
+        double[] actual = new double[sorted.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = sorted.get(i).getNow();
+        }
+        assertArrayEquals(prices, actual, 0);
     }
 }
